The emergency contacts screen can get stuck loading. Entering the screen shows loading, but a successful profile fetch never ends it; only a new contact list does. If the list is unchanged, the spinner may never go away, and an earlier error stays set too. In the other direction, contacts arriving mid-fetch end loading too early, and overlapping fetches can report an outdated failure.

Loading should last until the most recent fetch has finished and contacts have arrived at least once. Re-entering should clear an old error, and only the newest fetch should decide the outcome. Contacts arriving after a failure should still clear the error.

The loading and error flags are written from three places that know nothing of each other. onScreenEnterOrReenter sets isLoading to true, the contact collector sets both flags to false on every emission, and fetchUserProfile touches them only when the result is a failure. Nothing records whether a fetch is running, so each writer overwrites the others on the strength of what it alone has seen.

The worst consequence is on the success path. A fetch that succeeds leaves isLoading as it was and relies on the contact flow to emit afterwards. Whether it does depends on the use case behind getEmergencyContacts, which I still have to check, but a flow over stored data probably stays silent when the refreshed profile holds the same contacts. Re-entering with nothing changed is the ordinary case, so this is not a rare corner.

Take a view model that has already received one contact, so contacts has one entry and isLoading is false. The user comes back, onScreenEnterOrReenter sets isLoading to true, the fetch succeeds and the flow emits nothing. Under the present lines the state stays at one contact with isLoading true, and no remaining step clears it. If the previous visit ended in a failure, isError is also still true, because entry copies the state and changes only isLoading. With the new rules the same sequence goes to loading with isError false on entry, and to not loading once the fetch returns.

The opposite mistake happens when an emission comes in while the fetch is still running. A null emission becomes an empty list and sets isLoading to false, so for a moment the state says that loading is over and there are no contacts, although the answer is still on its way. After the change that emission still puts the empty list into contacts, but isLoading remains true until the fetch finishes. Contacts already stored are treated the same way: they reach the state at once, and the flag keeps telling the truth about the refresh.

The third weakness is overlap. Every entry starts its own fetch, and each one reports its failure directly. If the first fetch fails while a second is in progress, the present code sets isLoading to false and isError to true, even though the newer request may be about to succeed. I want the older result to carry no weight at all, whether it is a success or a failure.

The smallest repair would be to set isLoading to false on success as well. That cures the stuck spinner, but an early emission would still end loading, an old fetch would still speak for a new one, and a success arriving before the first emission would show an empty list as if it were final. Adding a separate condition at each of the three writers would scatter the same rule across them. I prefer to keep the facts in one small private value and derive both flags from it.

That value is LoadProgress. It holds the status of the latest fetch, the number of that fetch, and whether contacts have been received at all. isLoading is true while the fetch is running, and also after a success as long as no contacts have arrived. isError is true only when the status is Failed. The transitions are plain functions that return a new value, so the rule can be read in one place, and applyProgress is the single point that copies the result into uiState.

For overlapping entries I considered ignoring the second one while a fetch is running. That saves a request, but the user may return from editing a contact, and the older request could have read the profile before the edit was saved. Cancelling the earlier fetch is another option, but it needs a handle from the launch helper, and I do not know what that helper returns. Numbering the fetches keeps one request per entry, as now, and only changes whose result counts. onFetchFinished returns the same value for an outdated number, so the state keeps its content.

With numbers: the first entry starts fetch 1 and the second starts fetch 2. Fetch 1 fails, its number does not match 2, and the state stays at isLoading true and isError false. Fetch 2 then succeeds and, if contacts have arrived, isLoading becomes false with no error. Under the present lines the same order passes through isError true in the middle and, without a later emission, remains there.

One existing behaviour I keep on purpose: contacts that arrive after a failed fetch clear the error. onContactsReceived moves Failed back to Idle, which gives false for both flags, just as the collector does today. The alternative, holding the error until the next entry, might be stricter about stale data, but it would hide contacts that currently replace the error, and nothing here asks for that.

A null emission counts as having received contacts. If it did not, a user whose profile really yields null would load forever after a successful fetch, which is the very fault I am removing. The price is a possible short moment with an empty list when the fetch returns just before the flow passes on the new contacts. If the flow never emits at all, loading continues after a success, as it does now, since there is nothing truthful to show yet.

Initialisation order deserves care. Collection starts from the init block, and a flow may emit immediately there, so loadProgress has to be declared ahead of it, next to uiState. On entry the progress is moved to Running before the fetch is launched, so a fetch that finishes without suspending still finds its own number. All these updates probably run on the main thread through the view model's scope; the helper is worth a check, because the read and write of loadProgress are not synchronised. The constructor and UiState keep their shape, so the screen code that builds a UiState itself and the Koin registration are unaffected.

Tests should drive a fake contact flow and a controllable fetch. They should pin that success without a fresh emission ends loading, that success before any emission does not, and that an emission during a fetch updates contacts while isLoading stays true. A failure followed by re-entry should give isLoading true with isError false, and contacts after a failure should clear the error. For overlap, an outdated failure and an outdated success should both leave the state alone while the newer fetch is pending.

@@ -1,9 +1,9 @@
 /*
  * Drives the emergency contacts screen by keeping a Compose-observed UiState and sending one-off
  * navigation and action events through a channel exposed as a Flow. Contacts come from a flow
- * collected in viewModelScope from construction onward, and each emission clears the loading and
- * error flags. Entering or re-entering the screen sets loading and starts a profile fetch, whose
- * failure sets the error flag. Each click handler records its analytics action before sending its
+ * collected in viewModelScope from construction onward. Entering or re-entering the screen starts
+ * a profile fetch, and the loading and error flags are derived from the latest fetch together with
+ * whether contacts have arrived. Each click handler records its analytics action before sending its
  * event.
  */
 package com.brivivio.zalratra.profileimpl.presentation.screens.contacts
@@ -44,6 +44,51 @@
         val areChangesPending = contacts.any { it.areChangesPending }
     }
 
+    private enum class FetchStatus { Idle, Running, Succeeded, Failed }
+
+    /**
+     * The facts behind the loading and error flags of UiState. Fetches are numbered so that only
+     * the most recent one can change the status.
+     */
+    private data class LoadProgress(
+        val fetchStatus: FetchStatus = FetchStatus.Idle,
+        val latestFetchId: Int = 0,
+        val hasReceivedContacts: Boolean = false,
+    ) {
+        /**
+         * A successful fetch keeps loading until the first contacts arrive, so an empty list is not
+         * presented as the final answer too early.
+         */
+        val isLoading: Boolean
+            get() = when (fetchStatus) {
+                FetchStatus.Running -> true
+                FetchStatus.Succeeded -> !hasReceivedContacts
+                FetchStatus.Idle, FetchStatus.Failed -> false
+            }
+
+        val isError: Boolean
+            get() = fetchStatus == FetchStatus.Failed
+
+        fun onFetchStarted(): LoadProgress = copy(
+            fetchStatus = FetchStatus.Running,
+            latestFetchId = latestFetchId + 1,
+        )
+
+        fun onFetchFinished(fetchId: Int, isFailure: Boolean): LoadProgress = when {
+            fetchId != latestFetchId -> this
+            isFailure -> copy(fetchStatus = FetchStatus.Failed)
+            else -> copy(fetchStatus = FetchStatus.Succeeded)
+        }
+
+        /**
+         * Contacts that arrive after a failed fetch clear the error; a running fetch stays running.
+         */
+        fun onContactsReceived(): LoadProgress = copy(
+            fetchStatus = if (fetchStatus == FetchStatus.Failed) FetchStatus.Idle else fetchStatus,
+            hasReceivedContacts = true,
+        )
+    }
+
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateToAddEmergencyContact : UiEvent
         data class NavigateToEditContact(val id: String) : UiEvent
@@ -53,11 +98,14 @@
     }
 
     /**
-     * Only this class replaces the state, and each update goes through copy so untouched fields
-     * carry over.
+     * Only this class replaces the state, and each update goes through applyProgress so the flags
+     * always match loadProgress.
      */
     var uiState by mutableStateOf(UiState())
         private set
+
+    // Declared before init, because contact collection may emit as soon as it starts.
+    private var loadProgress = LoadProgress()
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     /**
@@ -75,8 +123,8 @@
     }
 
     fun onScreenEnterOrReenter() {
-        uiState = uiState.copy(isLoading = true)
-        fetchUserProfile()
+        applyProgress(loadProgress.onFetchStarted())
+        fetchUserProfile(loadProgress.latestFetchId)
     }
 
     fun onAddNewContactClick() {
@@ -121,27 +169,35 @@
     }
 
     private fun collectEmergencyContacts() {
-        // A null emission becomes an empty list, and every emission resets isLoading and isError,
-        // so a later emission clears an error set by fetchUserProfile.
+        // A null emission becomes an empty list. Contacts reach the state at once, but they do not
+        // end loading while a fetch is still running.
         getEmergencyContactsUseCase.getEmergencyContacts()
             .onEach { contacts ->
-                uiState = uiState.copy(
+                applyProgress(
+                    progress = loadProgress.onContactsReceived(),
                     contacts = contacts ?: emptyList(),
-                    isLoading = false,
-                    isError = false
                 )
             }
             .launchIn(viewModelScope)
     }
 
-    private fun fetchUserProfile() {
+    private fun fetchUserProfile(fetchId: Int) {
         launch {
             val result = fetchUserProfileUseCase.fetchUserProfile()
-            // Only failure touches state here; on success isLoading stays true until the contact
-            // flow emits.
-            if (result.isFailure) {
-                uiState = uiState.copy(isLoading = false, isError = true)
-            }
-        }
+            // The result of a fetch that a newer one has replaced leaves the progress as it is.
+            applyProgress(loadProgress.onFetchFinished(fetchId, result.isFailure))
+        }
+    }
+
+    private fun applyProgress(
+        progress: LoadProgress,
+        contacts: List<EmergencyContact> = uiState.contacts,
+    ) {
+        loadProgress = progress
+        uiState = uiState.copy(
+            contacts = contacts,
+            isLoading = progress.isLoading,
+            isError = progress.isError,
+        )
     }
 }
